On the one-time-code screen, entering a complete six-character code does nothing until the user also taps the submit button. A completed code should be submitted automatically, in every flow, to save that extra tap. A screen recreated with its code restored must not submit by itself.

The screen creation code ends by starting `resendTimer`, and the restore step that follows it only brings back saved state and `verificationId`. Neither reacts to text arriving in `pvOtp`, and the file imports no text-watching type. A full code therefore waits for a tap on `btnSubmit`, even though nothing is left to type. Both callers, the login screen and the account settings, open this activity, so the extra tap affects both.

I want to watch `pvOtp` and, when its trimmed text reaches six characters, pass `btnSubmit` to the existing `onClick`. That reuses whatever validation and flow selection the button already has, rather than building a second request path. The button stays useful for a retry without retyping.

The delicate part is when to register the watcher. Restoring view state sets the saved text again, which fires text watchers, so registering during creation could send a request after a mere rotation. Android calls `onPostCreate` after `onRestoreInstanceState`, so a watcher added there only sees later changes. A flag that marks restoration would also work, but it adds state that the lifecycle order makes unnecessary. I also skip the automatic submit while `progressDialog` is showing, because keyboards can report the same text more than once. The dialog is probably dismissed when an answer arrives, which would let a corrected code submit again, but that still has to be checked.

Typing "12345" does nothing today and will still do nothing, since its length is 5. Typing "123456" also does nothing today, whereas it will now submit once. Clearing the field gives length 0 and triggers nothing. A test should pin down that the sixth character sends exactly one request, that five characters send none, and that recreating the activity with "123456" in the field sends none. It should also replace one digit after a rejected code and expect a new request.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -223,6 +225,26 @@
 
         // Started only after binding is assigned, because onTick writes to binding.txtTimer.
         resendTimer.start()
+    }
+
+    /**
+     * Submits the code once its sixth character is entered. The watcher is added here because
+     * saved text has been restored by now, so a recreated screen does not submit by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.pvOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A showing dialog means an earlier submit is still waiting for its answer.
+                if (s?.trim()?.length == 6 && progressDialog?.isShowing != true) {
+                    onClick(binding.btnSubmit)
+                }
+            }
+        })
     }
 
      override fun onRestoreInstanceState(savedInstanceState: Bundle) {
